The chit calculation tests for the main activity are hard to read because each one repeats the same mechanics. View lookups and button taps are spelled out again and again, the toast test repeats the same enter-and-compare pair three times, and the start-up test is mostly standard output plumbing around a single check. Please tidy this so that each test states only its inputs and expected results, with each mechanic written once. Every existing check, expected value and message must stay exactly as it is, and a failing launch must still leave standard output restored.

The tests in this class check sensible things, but much of their text is about how to reach a view or a stream rather than about the calculation. The enter helper already hides part of that, because it types four values and taps calculate. It stops short of being a vocabulary for the class, though: as soon as a test needs the table, a second tap, the reset button or the amount field by itself, it goes back to a raw findViewById with a type argument and an id.

The lookups come in three shapes. An EditText is found by id five times, four in enter and once in the reset test. A Button is found and clicked three times: calculate in enter, calculate again for the second tap, and reset. The TableLayout behind tableLoan1 is fetched by the same line in two tests. Each of these deserves one short private helper, so that the type and the lookup are written once and the test names only the id that matters to it.

I keep the helpers as extensions on MainActivity, because enter is already one and the calls then read alike. Fetching the views once into properties of the test class is the other obvious route, but every test launches its own activity. Shared properties would need a setup step, and they would also get in the way of the start-up test, which has to control the moment of launch itself. Extensions hold no state, so that question never comes up.

The toast test has a second kind of repetition. Three times it enters values and then compares the latest toast with a message, and the commission is blank every time. The arguments are positional, so a reader of enter("", "", "20", "21") has to remember the parameter order to see that 20 is the total and 21 the current month. One assertion that takes the expected message and the named fields that matter makes each case a single statement.

For that assertion I let the amount, the months and the current month fall back to an empty string, which is what the test passes today for every field it does not care about. I leave enter itself strict, with all four values required. The blank-fields test is about all four being empty, and spelling out four empty strings there says so better than a call with no arguments would.

Take the first case. Today enter("0", "", "", "") runs and the latest toast is compared with "Invalid Chit Amount". With the new assertion the test gives that message and an amount of "0"; the helper passes "0", "", "" and "" to enter in the same order and compares the same toast. For the second case, months of "20" and a current month of "21" become enter("", "", "20", "21"), again what is typed now, and the message about the current month being lower than total months is compared unchanged.

The order of the three cases matters, since the check reads whichever toast is latest. Entering and comparing therefore have to stay together, and the cases have to run in their present sequence on the same activity. The closing check that the table has no children also stays where it is, after all three. I could move it into the assertion so that it runs after every case, but that would turn a tidy-up into a change of what is tested, and this work should not do that.

The start-up test is a different matter, because its mechanics appear only once. Still, a buffer, a saved stream, a swap and a try with finally surround one call to launch, and they push the real check to the bottom. I move that sequence into a helper that takes a block and returns the lines printed while it runs. The comment about restoring in finally moves with it, reworded to speak of the block instead of the launch, since that is now what might fail.

The order inside that helper has to be kept with care. The current stream is saved before the swap, the block runs inside try, and the saved stream goes back in finally. If launch throws, the exception still leaves the helper after System.out is restored, so later tests do not write into the buffer. The text is read only after the restore, as it is today. The PrintStream keeps its auto-flush argument as well.

The filter on lines containing a colon stays in the test and does not go into the helper, because it is a decision about this check and the comment explaining it sits beside it. With output such as "1:1" followed by a line without a colon, the helper returns both lines and the test keeps only "1:1", exactly as now. The empty string that lines() yields after a final line break has no colon either, so it drops out in the same way.

The two colour assertions carry a nested cast each, and what differs between them is only the row number and the colour resource. A small extension on TableLayout that gives the colour of a row lets them read as colorOdd for row 1 and colorEven for row 2. The cast to ColorDrawable remains inside it, so a row with some other kind of background still fails the test and is not quietly accepted. The expected side keeps resolving through the activity's resources with a null theme.

No new cases are needed, since this is test code whose checks are meant to survive untouched; what I want to confirm is that every expected value can still be found word for word. The imports all remain in use, because the helpers name the same view and stream classes. One small cost is that a wrong toast now fails inside the shared assertion, so the line of the case is one frame further down the stack trace. The messages differ from case to case, so the failure text alone tells them apart. I make all the new helpers private to the class, so nothing outside it can come to depend on them.

@@ -35,36 +35,64 @@
      * next test shows.
      */
     private fun MainActivity.enter(amount: String, commission: String, months: String, current: String) {
-        findViewById<EditText>(R.id.inputChitAmount).setText(amount)
-        findViewById<EditText>(R.id.inputCommision).setText(commission)
-        findViewById<EditText>(R.id.months).setText(months)
-        findViewById<EditText>(R.id.cmonth).setText(current)
-        findViewById<Button>(R.id.calculate).performClick()
+        inputField(R.id.inputChitAmount).setText(amount)
+        inputField(R.id.inputCommision).setText(commission)
+        inputField(R.id.months).setText(months)
+        inputField(R.id.cmonth).setText(current)
+        tap(R.id.calculate)
+    }
+
+    private fun MainActivity.inputField(id: Int): EditText = findViewById(id)
+
+    private fun MainActivity.tap(button: Int) {
+        findViewById<Button>(button).performClick()
+    }
+
+    /** The table that a tap on calculate fills. */
+    private fun MainActivity.loanTable(): TableLayout = findViewById(R.id.tableLoan1)
+
+    /**
+     * Enters the given values, leaving the other fields blank, taps calculate and checks the
+     * toast that is the latest afterwards.
+     */
+    private fun MainActivity.assertToast(expected: String, amount: String = "", months: String = "", current: String = "") {
+        enter(amount, "", months, current)
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The background colour of [row]; the cast fails if the background is not a plain colour. */
+    private fun TableLayout.rowColour(row: Int): Int = (getChildAt(row).background as ColorDrawable).color
+
+    /**
+     * The lines that [block] prints. Standard output is swapped only while [block] runs and
+     * restored in finally, so a failing block cannot leave later tests writing into this buffer.
+     */
+    private fun printedLines(block: () -> Unit): List<String> {
+        val out = ByteArrayOutputStream()
+        val saved = System.out
+        System.setOut(PrintStream(out, true))
+        try {
+            block()
+        } finally {
+            System.setOut(saved)
+        }
+        return out.toString().lines()
     }
 
     @Test
     fun startPrintsTheBitAndLines() {
-        // Standard output is swapped only for the launch and restored in finally, so a failing
-        // launch cannot leave later tests writing into this buffer.
-        val out = ByteArrayOutputStream()
-        val saved = System.out
-        System.setOut(PrintStream(out, true))
-        try {
-            launch()
-        } finally {
-            System.setOut(saved)
-        }
+        val printed = printedLines { launch() }
         // Only lines that contain a colon are compared, so other output during launch is ignored;
         // the six lines must appear in exactly this order.
-        assertEquals(listOf("1:1", "2:2", "4:4", "8:0", "16:0", "64:0"), out.toString().lines().filter { ':' in it })
+        assertEquals(listOf("1:1", "2:2", "4:4", "8:0", "16:0", "64:0"), printed.filter { ':' in it })
     }
 
     @Test
     fun blankFieldsFillTheTableAndASecondTapRebuildsIt() {
         val activity = launch()
-        val table = activity.findViewById<TableLayout>(R.id.tableLoan1)
+        val table = activity.loanTable()
         activity.enter("", "", "", "")
-        activity.findViewById<Button>(R.id.calculate).performClick()
+        activity.tap(R.id.calculate)
 
         // A second tap must rebuild the table, not append to it: the count stays at 951, which is
         // a five-cell header row plus 950 data rows.
@@ -74,26 +102,22 @@
         assertEquals(listOf("950", "5.26", "475000", "26250", "565250"), table.cells(950))
         val colours = activity.resources
         // Data rows alternate colours, starting with colorOdd on row 1.
-        assertEquals(colours.getColor(R.color.colorOdd, null), ((table.getChildAt(1).background) as ColorDrawable).color)
-        assertEquals(colours.getColor(R.color.colorEven, null), ((table.getChildAt(2).background) as ColorDrawable).color)
+        assertEquals(colours.getColor(R.color.colorOdd, null), table.rowColour(1))
+        assertEquals(colours.getColor(R.color.colorEven, null), table.rowColour(2))
     }
 
     @Test
     fun checksToastAndBuildNoRows() {
         val activity = launch()
-        val table = activity.findViewById<TableLayout>(R.id.tableLoan1)
+        val table = activity.loanTable()
 
-        activity.enter("0", "", "", "")
-        assertEquals("Invalid Chit Amount", ShadowToast.getTextOfLatestToast())
+        activity.assertToast("Invalid Chit Amount", amount = "0")
 
         // A current month of 21 out of 20 is rejected, while 20 out of 20 is reported as taking
         // the full amount, with nothing computed.
-        activity.enter("", "", "20", "21")
-        assertEquals("Current Month should be lower than total months", ShadowToast.getTextOfLatestToast())
-
-        activity.enter("", "", "20", "20")
-        assertEquals("Take full amount 950000.0 after commission detected. No Need to calculate interest.",
-            ShadowToast.getTextOfLatestToast())
+        activity.assertToast("Current Month should be lower than total months", months = "20", current = "21")
+        activity.assertToast("Take full amount 950000.0 after commission detected. No Need to calculate interest.",
+            months = "20", current = "20")
         // Each failing check toasts and returns before adding any row, so the table stays empty
         // after all three.
         assertEquals(0, table.childCount)
@@ -102,9 +126,9 @@
     @Test
     fun resetClearsTheAmount() {
         val activity = launch()
-        val amount = activity.findViewById<EditText>(R.id.inputChitAmount)
+        val amount = activity.inputField(R.id.inputChitAmount)
         amount.setText("250000")
-        activity.findViewById<Button>(R.id.reset).performClick()
+        activity.tap(R.id.reset)
         assertEquals("", amount.text.toString())
     }
 }
